The tabbed home screen always opens on its first tab. Code that launches it, such as a notification handler or an ad link, has no way to open a particular section like "app:declare" or "app:train". After the activity is recreated, onCreate again forces tab 0 and selects header item 0, whatever tab was showing. Also, at first start no bottom button is checked.

Launchers should be able to name the tab to open with an intent extra called "tabUrl", holding a menu url. A new intent that names a tab should switch to it. A recreated screen should come back on the tab that was showing. The tab, its bottom button and its header item should always agree.

Today onCreate fills AppMenus with the fixed four menus ("app:news", "app:declare", "app:train", "app:me"). It then builds the radio buttons, the header items and one tab per menu, and finishes with mTabHost.setCurrentTab(0). Nothing between launch and that call looks at the launching Intent or at savedInstanceState, apart from the nested LocalActivityManager bundle. The screen therefore always starts on the news tab. Separately, initGroupAndMenus calls tab_ItemGroup.selectItem(0) while the tabs do not exist yet, and it checks no radio button itself. At first start the bottom bar shows no selection, even though tab 0 is on screen.

The program starts this activity from at least two places: an ad-link screen and a push-message helper. Both only set the class on the intent. A push message about a declaration deadline can only land the user on news; the user then has to find the right button. That is the missing piece: a way to say "open this menu" that is keyed by what the tabs are already keyed by.

The natural key is the menu url. setupIntent tags each tab with AppMenus.get(i).getUrl(), and the radio listener switches with setCurrentTabByTag(appmenu.getUrl()). A launcher already knows urls like "app:train", because getMenuIntent switches on them. An index would be fragile, because getMenuArray can build a different menu from splash data, with weibo dropped and "find" and "me" appended. A url either matches a bottom menu or it does not. So I add a public constant EXTRA_TAB_URL with the value "tabUrl". Callers must use that name, and making it public lets them reference the constant instead of repeating the string.

The core of the change is one routine, selectTab(int index), that keeps the three views in step. If the radio button at that index is not checked, I check it and let the existing OnCheckedChangeListener do the switch by url. That keeps a single path for switching, including its fallback to "app:news" with the toast. If the button is already checked, RadioGroup fires no change, so I call mTabHost.setCurrentTab(index) directly. In both cases I then call selectItem(index) on the header group. onItemChange may run as a result and check the same radio button again, which is a no-op on a checked button, so no loop forms. To reach the header group outside initGroupAndMenus, I keep it in a new field, mTabItemGroup, set where the local tab_ItemGroup is built.

I considered driving everything through the header's selectItem and relying on onItemChange to check the radio button. I do not know for certain that selectItem notifies the listener; that still has to be checked in TabItemGroup. Checking the radio button myself and selecting the header explicitly works either way. For the same reason the selectItem(0) call in initGroupAndMenus goes away. The first selection now happens once, in onCreate, after setupIntent has added the tabs, so no listener can fire against an empty TabHost.

Resolving the initial tab follows a fixed priority. A tag saved in savedInstanceState comes first, because after a rotation or a process restore getIntent still returns the original launch intent. Honouring the extra again would throw the user back to wherever the notification pointed, not where they were. Next comes the intent's "tabUrl". Last is index 0, which is the old behaviour. onSaveInstanceState stores mTabHost.getCurrentTabTag() under a private key next to the existing KEY_STATE_BUNDLE entry. The TabHost probably restores its own current tab from view state after onCreate. Without this change, the header would already have been forced to item 0 by then, so the two would disagree. With the saved tag applied in onCreate, both point at the same tab.

The lookup, findTabIndex, returns -1 for null, an empty string, or a url that is not among AppMenus. Those cases fall back to 0 rather than failing. An unknown value can arrive from a server-built push payload, and opening news is the sensible default. A request for a url that getMenuIntent knows but that is not a bottom menu, such as "app:video" with the fixed menu, also yields -1 and tab 0. This change only selects existing tabs; it does not start arbitrary screens.

For a running instance, I add onNewIntent. If the activity is declared singleTask or launched with a flag that reuses it, which is probably the case for notification entry, the new intent never reaches onCreate. onNewIntent calls setIntent so getIntent reflects the newest launch. Then, only if the intent names a known tab, it calls selectTab. An intent without the extra leaves the current tab alone, so bringing the screen to the front does not reset it. If the manifest never routes a new intent here, the method simply never runs.

Here is an example with the fixed menu. An intent with "tabUrl" set to "app:train" currently shows tab 0 (news), with no bottom button checked and header item 0 selected. With the change, findTabIndex returns 2. Radio button 2 is checked, the listener calls setCurrentTabByTag("app:train"), and the header selects item 2.

A second example is a plain launch from the existing callers, which set no extra. Today it shows news with nothing checked at the bottom. Afterwards it still shows news, but radio button 0 is checked and header item 0 is selected. That checked bottom button is the one difference those callers will see, and it is the intended one. One consequence is that the first tap on button 0 no longer fires the listener. Tab 0 is already on screen, so nothing is lost.

Edge cases: an empty AppMenus makes selectTab return early, matching how onItemChange already tolerates that case by catching the remainder-by-zero. An out-of-range index is clamped to 0. Duplicate urls in a splash-data menu would make the listener's tag lookup pick the first matching tab, as it does today. That is existing behaviour, not something this change alters.

The class header comment needs updating so it states the new selection order and the extra's name. The comment near the removed selectItem(0) call should explain where the first selection now happens. The onCreate comment about tab 0 always being "app:news" still holds for the menu list itself, so it stays.

A test should cover these points. A launch with "tabUrl" set to "app:declare" shows the tab tagged "app:declare", with radio child 1 checked. A launch with no extra, or an unknown url, shows tab 0 with radio child 0 checked. Saving state while on "app:me" and recreating with a launch intent naming "app:train" comes back on "app:me". onNewIntent with "app:train" switches to it, while onNewIntent without the extra keeps the current tab.

@@ -6,6 +6,10 @@
  * switches to the tab whose tag equals that button's menu url, and picking a header item checks
  * the radio button at the matching index. Lifecycle callbacks and some activity results are
  * forwarded to the LocalActivityManager that owns the tab activities.
+ * The tab shown first is the one saved before a recreation, else the one whose menu url the
+ * launching intent names under EXTRA_TAB_URL, else the first; a new intent that names a known
+ * tab switches to it. Whenever a tab is chosen in code, its radio button and header item are
+ * selected with it.
  */
 package com.drabetro.android.tab;
 
@@ -64,6 +68,18 @@
     private static final String KEY_STATE_BUNDLE = "localActivityManagerState";
 
     /**
+     * Intent extra holding the menu url of the tab to show, such as "app:declare". Launchers may
+     * set it; a missing url, or one that is not a bottom menu, leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_URL = "tabUrl";
+
+    /**
+     * Key under which the tag of the tab on screen is kept, so a recreated screen comes back on
+     * the same tab with its bottom button and header item in step.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTabTag";
+
+    /**
      * Created with singleMode false, so the activities of several tabs can stay alive at once
      * instead of one replacing the next.
      */
@@ -88,6 +104,12 @@
      * registered with DrabeTro.setRadioGroup.
      */
     public static RadioGroup radioGroup;
+
+    /**
+     * Header group built in initGroupAndMenus; kept so a tab chosen in code can select its header
+     * item too.
+     */
+    private TabItemGroup mTabItemGroup;
 
     /**
      * Called when the activity is first created.
@@ -119,7 +141,9 @@
         radioGroup = (RadioGroup) findViewById(R.id.main_radio);
         initGroupAndMenus();
         setupIntent();
-        mTabHost.setCurrentTab(0);
+        // Opens the saved tab after a recreation, otherwise the tab asked for by the launching
+        // intent, otherwise the first one; the bottom bar and the header follow the same index.
+        selectTab(resolveInitialTab(savedInstanceState));
         // 设置shareSDK
         setSdk();
     }
@@ -194,7 +218,9 @@
                 tab_ItemGroup.addItem(AppMenus.get(i));
             }
         }
-        tab_ItemGroup.selectItem(0);
+        // The first selection is made in onCreate through selectTab, once the tabs exist, so the
+        // header is not forced to item 0 here.
+        mTabItemGroup = tab_ItemGroup;
         // Storing the header group as the radio group's tag lets code that holds the radio group
         // reach the header group.
         radioGroup.setTag(tab_ItemGroup);
@@ -237,6 +263,73 @@
                 .setContent(content);
     }
 
+
+    /**
+     * Returns the index of the menu whose url equals url, or -1 when url is null, empty or not a
+     * bottom menu. The index is the same for the radio button, the header item and the tab.
+     */
+    private int findTabIndex(String url) {
+        if (url == null || url.length() == 0) {
+            return -1;
+        }
+        for (int i = 0, length = AppMenus.size(); i < length; i++) {
+            if (url.equals(AppMenus.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the menu url asked for by an intent, or null when the intent carries none.
+     */
+    private String getRequestedTabUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_TAB_URL);
+    }
+
+    /**
+     * Picks the tab to show when the screen is created. A tag saved by onSaveInstanceState wins,
+     * because it is where the user last was; the launching intent's url comes next; tab 0 is the
+     * fallback.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedIndex = findTabIndex(savedInstanceState.getString(KEY_CURRENT_TAB));
+            if (savedIndex >= 0) {
+                return savedIndex;
+            }
+        }
+        int requestedIndex = findTabIndex(getRequestedTabUrl(getIntent()));
+        return requestedIndex >= 0 ? requestedIndex : 0;
+    }
+
+    /**
+     * Shows the tab at index and brings the bottom radio button and the header item at the same
+     * index along. An index out of range falls back to 0; an empty menu list does nothing.
+     */
+    private void selectTab(int index) {
+        int size = AppMenus.size();
+        if (size == 0) {
+            return;
+        }
+        if (index < 0 || index >= size) {
+            index = 0;
+        }
+        RadioButton button = (RadioButton) radioGroup.getChildAt(index);
+        if (button != null && !button.isChecked()) {
+            // Checking the button lets the radio listener switch the tab by the button's url.
+            button.setChecked(true);
+        } else {
+            // An already checked button fires no change, so the tab is switched here.
+            mTabHost.setCurrentTab(index);
+        }
+        if (mTabItemGroup != null) {
+            mTabItemGroup.selectItem(index);
+        }
+    }
 
     /**
      * Hard-coded menu: news, declare, train and me, in that order.
@@ -320,6 +413,22 @@
         // The embedded activities' state is nested under KEY_STATE_BUNDLE so onCreate can hand it
         // back to dispatchCreate.
         outState.putBundle(KEY_STATE_BUNDLE, mLocalActivityManager.saveInstanceState());
+        // The tag of the tab on screen is kept so onCreate can reopen it with the bottom button
+        // and header item in step.
+        outState.putString(KEY_CURRENT_TAB, mTabHost.getCurrentTabTag());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the newest launch.
+        setIntent(intent);
+        // When the screen is reused for a new launch, a requested tab is shown; without a
+        // request, or with a url that is not a bottom menu, the current tab stays.
+        int requestedIndex = findTabIndex(getRequestedTabUrl(intent));
+        if (requestedIndex >= 0) {
+            selectTab(requestedIndex);
+        }
     }
 
     /**
